The home screen always shows the promotion title and the "load more" button, even when there are no promotion products or no promotion category. Users see an empty section, and tapping "load more" without a category fails. The section should only appear when it has something to show.

Today setData fills the promotion list from data.getPromotionProduct() and sets txtPromotionTitle only when data.getCategory() is non-null. Nothing ever changes the visibility of the title, the list or btnShowMorePromotion. When the product list is empty, the screen shows a title and a "load more" button above an empty list. When the category is null, the title keeps whatever text it had before, which may be the layout default or the previous language's category name. The button stays tappable, and its onClick reads homeModel.getCategory().categoryId, which fails when the category is missing.

I want the promotion section to follow the data. The list shows only when there are promotion cells. The title and the button show only when there are promotions and also a category, because a title without a category has nothing to say and the button has nothing to open. I set the visibility right after the cells are added, because promotionCells is known there and each setData call sets it again. A language reload that brings back an empty model therefore hides the section, one without a category hides the title and the button, and a later model with data shows them again. I keep the category check in a local next to the title assignment so both conditions read the same way. The click handler also checks the category before routing. The button is hidden in that case, but the listener reads homeModel at click time, so the check costs nothing and keeps the handler consistent with the visibility rule.

Two examples. A model with zero products and category "Hot" currently shows the title "Hot" and the button over an empty list. With the change, the title, the list and the button are all GONE. A model with three products and a null category currently shows a stale title and a button whose click fails. With the change, the three cells show while the title and the button are GONE. A test should check these two cases, plus the case with products and a category, where all three views are VISIBLE.

@@ -149,7 +149,9 @@
         binding.vpBanner.setAdapter(bannerVpAdapter);
         binding.indicator.setViewPager(binding.vpBanner);
 
-        if (data.getCategory() != null) binding.txtPromotionTitle.setText(data.getCategory().name);
+        // Without a category there is no title to show and nothing for "load more" to open.
+        boolean hasCategory = data.getCategory() != null;
+        if (hasCategory) binding.txtPromotionTitle.setText(data.getCategory().name);
 
         // Both the cells and the backing list are cleared first, so repeated setData calls, such
         // as after a language change, don't pile up duplicate items.
@@ -182,10 +184,18 @@
         }
         binding.promotionRecyclerView.addCells(promotionCells);
 
+        // The promotion section only shows when there are products; its title and "load more"
+        // button also need a category.
+        boolean hasPromotions = !promotionCells.isEmpty();
+        int headerVisibility = hasPromotions && hasCategory ? View.VISIBLE : View.GONE;
+        binding.promotionRecyclerView.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        binding.txtPromotionTitle.setVisibility(headerVisibility);
+        binding.btnShowMorePromotion.setVisibility(headerVisibility);
+
         binding.btnShowMorePromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof RouterProvider) {
+                if (getActivity() instanceof RouterProvider && homeModel.getCategory() != null) {
                     // The category is read from homeModel at click time, so the latest setData
                     // decides which category opens.
                     Bundle args = RedirectParser.createProductListBundle(homeModel.getCategory().categoryId);
